Loading application resources from the database only ever adds to or overwrites the texts already held, so entries the query no longer returns linger indefinitely. Let callers ask for a load that discards the old texts first, while existing calls keep merging as today.

updateApplResource takes only a transaction number, runs the query and puts each returned row into applResource under the lower-cased key. Nothing in that path removes an entry. That suits topping up a set of texts, but a caller who wants the map to reflect just the latest query has no way to say so: a text dropped from the database, or one loaded earlier for a different transaction, keeps answering lookups as if it were current.

I want this to be a choice made per call, because merging is a legitimate use and present callers may depend on it. So the one-argument method stays and delegates with false, and a two-argument form takes replaceExisting. Making replacement the only behaviour would silently drop texts for anyone who loads in stages. A separate clear method would also work, but the caller would then have to empty the map before the query runs, and a query that throws would leave no texts at all. Clearing inside the load, once the rows and their count are in hand, avoids that.

Suppose the map holds ward as "Ward" and bed as "Bed", and the query returns the single row WARD, "Unit". Today ward becomes "Unit" and bed still gives "Bed". With replaceExisting true, ward becomes "Unit" and bed is gone; with false, or through the one-argument call, the outcome is the same as today.

Replacement is meant literally, so a query that returns no rows empties the map, and texts put in through addResourceItem go too; the method comment has to say both. A malformed row that throws midway would leave a partly filled map, which I accept since the query itself is the likelier failure. The comment above the loop says entries not returned stay, so it needs qualifying. Tests should pin down the merge and replace outcomes above, the empty result, and that an exception from getResult leaves the old texts intact.

@@ -78,6 +78,15 @@
     }
 
     public void updateApplResource(String tranno) {
+        updateApplResource(tranno, false);
+    }
+
+    /**
+     * With replaceExisting true the map afterwards holds only the rows of this query: all earlier
+     * entries are dropped, also those added through addResourceItem, and a query without rows
+     * leaves the map empty. With false the rows are merged into the existing entries.
+     */
+    public void updateApplResource(String tranno, boolean replaceExisting) {
 
         HashMap<String, String> resource = new HashMap<String, String>();
 
@@ -103,8 +112,13 @@
         DBReader db = GearsUtil.getDBReaderInstance();
         ArrayList<ArrayList<String>> applresource = db.getResult(resource).getData();
         int count = applresource.size();
+        // Cleared only once the query has returned, so a query that throws keeps the old texts.
+        if (replaceExisting) {
+            applResource.clear();
+        }
         // Each row supplies the key in column 0 and the text in column 1; rows are merged into the
-        // existing map, so entries not returned stay and a repeated key keeps the last row's text.
+        // map, so entries not returned stay unless cleared above, and a repeated key keeps the
+        // last row's text.
         for (int i = 0; i < count; i++) {
             ArrayList<String> row = applresource.get(i);
             applResource.put(row.get(0).toLowerCase(), row.get(1));
